A media Uri whose row has no file path, or whose query returns nothing, cannot be loaded as a File today: the load fails with "Failed to find file path for", even when the provider can still hand out the bytes. Such items should load too, as a temporary local file holding their content. That file must not outlive the load: it goes away at cleanup, and a cancelled or broken transfer leaves nothing behind. When the content cannot be read either, report the same failure as now, with the underlying reason attached. Items that have a path keep loading exactly as they do.

The fetcher treats the _data column as the only route from a Uri to a File. It queries for that one column, takes the string from the first row, and if TextUtils.isEmpty says there is nothing in it, it calls onLoadFailed with a FileNotFoundException. A null cursor, an empty cursor, a null column and an empty string all end there, because str starts as null and only a row with a real value changes it.

That conflates two different situations. One is that the item does not exist. The other is that the item exists but the provider does not publish a path for it, which a content provider is free to do. In the second case openInputStream on the same ContentResolver may well work, so the load gives up while the data is within reach. Since the loader promises a File and not a stream, the missing step is to put the bytes into a file of our own.

I want the fallback to sit exactly where the failure is now, behind the same isEmpty test. The alternative is to copy always and ignore _data, which would be uniform but would duplicate every large photo or video on disk for no gain. Another is to also fall back when the path is present but the file cannot be read. That changes what happens to Uris which resolve today, and the existing comment says outright that existence is not checked, so I leave that branch alone.

The copy goes into the cache directory of the Context the fetcher already holds, through File.createTempFile. A unique name per load matters: two loads of the same Uri may run at once, and a name derived from the Uri would let one delete or overwrite the other's file. The cache directory is also the right home if the process dies before cleanup, because the system may reclaim it.

Ownership is the main design point. A File built from _data belongs to the media store and must never be deleted by us, while the copy is ours. So the fetcher remembers only the copy, in a field that stays null on the path route, and cleanup deletes whatever that field holds. Cleanup is empty today because there is nothing to release; now there is. This relies on the engine calling cleanup only once it has finished with the delivered File, which is probably the contract of DataLoader but should be checked, particularly for any caller that keeps the File itself as its result.

Cancel needs a body for the same reason. With a single query there is hardly anything worth interrupting, but copying a long video can take a while. A flag tested after each chunk read is enough: the loop throws an IOException, and the ordinary failure route removes the partial file and reports through the callback. Both the flag and the file field are volatile, since cancel and cleanup probably arrive from a different thread than the one running loadData. A read that is already blocked is not interrupted; it stops at the next chunk.

Failures need care so that callers see what they see now. Opening the content can throw FileNotFoundException or another IOException, and a provider can also raise a SecurityException or some other RuntimeException. Today a Uri without a path always reaches onLoadFailed once the query is over, so an exception escaping from the new step would be a regression. I catch both families around the copy only, and report a FileNotFoundException with the present message, attaching the real reason as its cause. Keeping the type also avoids assuming that onLoadFailed accepts anything broader. The onDataReady call stays outside that try, so an exception thrown by the receiver is not mistaken for a copy failure and answered with a second callback.

Take content://media/external/images/media/42 with a null _data and 20000 readable bytes. Under the present lines str is null and the callback gets "Failed to find file path for: content://media/external/images/media/42". Under the new lines the stream is copied through an 8192-byte buffer, in three reads of 8192, 8192 and 3616 bytes if each read fills what it can, and onDataReady receives a 20000-byte file in the cache directory. If the stream cannot be opened, the message is the same as today and getCause explains why.

For a row whose _data is /storage/emulated/0/DCIM/a.jpg, both versions hand over new File of that string. No stream is opened, the field stays null, and cleanup leaves the photo where it is.

An item with zero bytes yields an empty file and counts as a success. I accept that, because the path route does not inspect its file either, and whoever decodes the data is better placed to reject it. The streams are closed in finally blocks, matching how the cursor is handled, and a failing close is treated like any other IOException: better to report a failure than to deliver a file whose last bytes may not have been written.

Several comments become untrue and have to move with the behaviour: the opening description that mentions only the _data column, the remark that there is nothing to release or cancel, the one that says a null cursor is reported as a failure, and the one that says an empty path fails. The data source stays LOCAL, which I think still fits, as the bytes come from a provider on the device.

Tests should use a fake provider. They should pin that a null cursor, an empty cursor, a null path and an empty path each deliver a file with the provider's exact bytes; that cleanup deletes that file but never one named by _data; that a stream breaking midway, or a cancel between chunks, gives exactly one onLoadFailed and leaves the cache directory empty; and that an unreadable item keeps today's message and carries a cause.

@@ -1,5 +1,6 @@
 /*
- * Resolves a content Uri to a local File by reading its _data column. The factory builds a
+ * Resolves a content Uri to a local File by reading its _data column, or by copying the content
+ * into the cache directory when the Uri has no path. The factory builds a
  * FileUriLoader bound to its Context, and handles accepts only Uris that MediaStoreUris
  * recognizes. buildLoad pairs an ObjectSignature keyed on the Uri with a FileUriFetcher. The query
  * only runs when loadData is called, and its outcome is reported through the callback.
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUriLoader implements DataModelLoader<Uri, File> {
     public final Context context;
@@ -34,6 +39,10 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        private static final int COPY_BUFFER_SIZE = 8192;
+        // Set only when loadData had to copy the content; never points at a _data path.
+        private volatile File copiedFile;
+        private volatile boolean cancelled;
 
         public FileUriFetcher(Context context, Uri uri) {
             this.context = context;
@@ -41,17 +50,22 @@
         }
 
         /**
-         * There is nothing to release or cancel: loadData runs synchronously and closes its own
-         * cursor.
+         * Deletes the copy made by loadData, if there is one. A File taken from the _data column is
+         * left alone, and loadData closes its own cursor and streams.
          */
         @Override
         public void cleanup() {
+            File copy = this.copiedFile;
+            this.copiedFile = null;
+            if (copy != null) {
+                copy.delete();
+            }
         }
 
         @Override
         public void loadData(LoadPriority priority, DataLoader.LoadCallback<? super File> callback) {
             // Asks only for the _data column. If the cursor comes back null, str stays null and is
-            // reported as a failure below.
+            // handled below like a row without a path.
             Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
             String str = null;
             if (query != null) {
@@ -66,10 +80,10 @@
                     query.close();
                 }
             }
-            // A null path and an empty path both fail with FileNotFoundException naming the Uri.
+            // A null path and an empty path both fall back to copying the content.
             // Any other path is wrapped in a File without checking that the file exists.
             if (TextUtils.isEmpty(str)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                loadCopy(callback);
                 return;
             }
             callback.onDataReady(new File(str));
@@ -77,6 +91,53 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Delivers a temporary copy of the content. Anything that goes wrong while copying is
+         * reported as a FileNotFoundException naming the Uri, with the reason as its cause.
+         */
+        private void loadCopy(DataLoader.LoadCallback<? super File> callback) {
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException | RuntimeException e) {
+                // Removes a partly written copy.
+                cleanup();
+                FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            callback.onDataReady(copy);
+        }
+
+        private File copyToCache() throws IOException {
+            InputStream in = this.context.getContentResolver().openInputStream(this.uri);
+            if (in == null) {
+                throw new FileNotFoundException("Failed to open content of: " + this.uri);
+            }
+            try {
+                File file = File.createTempFile("media", null, this.context.getCacheDir());
+                this.copiedFile = file;
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (this.cancelled) {
+                            throw new IOException("Cancelled while copying: " + this.uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                return file;
+            } finally {
+                in.close();
+            }
         }
 
         @Override
